In the dark web insights password row, an encryption type that is present but blank is still rated medium risk, and its type text ends in a bare space. A blank type should count as no encryption, so the breach's own severity level decides the rating and analysts are not misled.

getSeverityLevelKey decides whether a password was encrypted by asking only whether encryptionType is null. A missing type passes that test correctly, but an empty or whitespace-only string is not null, so it takes the first branch and gets MediumRisk. That branch is meant to win over SEVERITYLEVEL when a type such as "sha1" is known. With a blank type there is nothing to justify the override, yet the real severity is ignored. The TYPE text repeats the same null check, so it also gains a separator with no name after it.

Take encryptionType "" with severityLevel "High". At present severity becomes "MediumRisk", and TYPE is the MediumRisk text plus a single space. With the blank treated as no encryption, the level decides: "High" does not contain "Low", so the result is HighRisk and TYPE is that risk's text with no suffix. With "sha1" and the same level, the result stays MediumRisk and TYPE still ends in " SHA1".

I want the answer worked out once, in a local boolean that both the branch and the TYPE suffix use, because the two must never disagree. Turning blanks into null before calling the method would also work, but the rule about what counts as encrypted belongs beside the decision it drives. I use trim only for the test. A real type with surrounding spaces keeps the text it gets today, since tidying such values is a separate matter.

How severity itself is read stays as it is: a null level or one containing "Low" is LowRisk, and anything else, an empty level included, is HighRisk. So a blank type together with an empty level moves from MediumRisk to HighRisk, which is what a null type with that level already gives. A test should pin down "", "   " and null giving identical results for both a "Low" and a "High" level, and "sha1" remaining MediumRisk for each.

@@ -160,10 +160,14 @@
 	{
 		JSONObject passwordComponentParams = new JSONObject();
 		String severity, iconClass, className;
-		// Encryption type wins over severity: a row with ENCRYPTIONTYPE "sha1" is MediumRisk
-		// whatever SEVERITYLEVEL says. Otherwise a null level, or one containing "Low", is
-		// LowRisk, and everything else, the empty string included, is HighRisk.
-		if(encryptionType != null)
+		// A blank ENCRYPTIONTYPE names no encryption, so it counts the same as a missing one and
+		// leaves the risk to SEVERITYLEVEL.
+		boolean isEncrypted = encryptionType != null && !encryptionType.trim().isEmpty();
+		
+		// A named encryption type wins over severity: a row with ENCRYPTIONTYPE "sha1" is
+		// MediumRisk whatever SEVERITYLEVEL says. Otherwise a null level, or one containing "Low",
+		// is LowRisk, and everything else, the empty string included, is HighRisk.
+		if(isEncrypted)
 		{
 			severity = "MediumRisk";
 			iconClass = "fw-s2-inline-icon fw-icn-alert-warning-md";
@@ -184,7 +188,7 @@
 		
 		// The risk name is the suffix of three bundle keys. For MediumRisk the TYPE text also gets
 		// the upper-cased type appended, e.g. " SHA1".
-		passwordComponentParams.put("TYPE", resourceBundle.getString("its.analysis.tabs.component.dark_web_insights.password."+severity)+(encryptionType != null ? " "+encryptionType.toUpperCase() : ""));
+		passwordComponentParams.put("TYPE", resourceBundle.getString("its.analysis.tabs.component.dark_web_insights.password."+severity)+(isEncrypted ? " "+encryptionType.toUpperCase() : ""));
 		passwordComponentParams.put("SEVERITYLEVEL", resourceBundle.getString("its.analysis.tabs.component.dark_web_insights.severity.name."+severity));
 		passwordComponentParams.put("DESCRIPTION", resourceBundle.getString("its.analysis.tabs.component.dark_web_insights.severity.description."+severity));
 		passwordComponentParams.put("CLASS_NAME", className );
